When a stored process completes, only condition codes 0, 1 and 4 count as a clean completion; every other code except 9999 is reported as completed with errors. Some processes should not pass with a 4, and others legitimately end with an 8. Let whoever sets up a run choose which codes are acceptable for it. Runs that choose nothing must report as today, and 9999 must always mean failure.

Once the execution's state has been converted to COMPLETED, the runner reads the SAS condition code and refines the status. 9999 turns it into FAILED, and a chain of comparisons against 0, 1 and 4 decides whether it stays COMPLETED or becomes COMPLETED_WITH_ERRORS. Those three numbers are literals in the condition, so every run is judged by the same rule. Whether a 4 is harmless depends on the individual stored process, and the code that configures the run is the one that knows. DefaultStoredProcessJobTask extends this class, so it inherits whatever choice I offer here.

I want the accepted codes held per runner as a small array starting at 0, 1 and 4, with a setter that replaces the whole list. A single maximum acceptable code looks tempting, but it does not reproduce the present rule: a limit of 4 would let 2 and 3 through, and today both give COMPLETED_WITH_ERRORS. A flag that treats warnings as errors would handle the strict case for 4 and do nothing for a process that normally ends with 8. An explicit list covers both and expresses the current default exactly.

With nothing configured, code 4 fails the present not-equal test and the status stays COMPLETED; under the new check 4 is found in the default array, so the result is the same. Code 8 gives COMPLETED_WITH_ERRORS both ways. If a caller accepts only 0 and 1, a 4 becomes COMPLETED_WITH_ERRORS, which cannot be obtained through the present condition. If a caller accepts 0, 1, 4 and 8, an 8 stays COMPLETED.

The 9999 comparison stays ahead of the list lookup, so naming 9999 as acceptable has no effect and the run still ends FAILED. Because the setter replaces rather than extends, a caller who wants to permit 8 has to repeat the usual codes, and passing no codes at all means even a 0 is reported as COMPLETED_WITH_ERRORS. That is blunt but consistent, and the setter's comment should spell out the replacement. I copy the incoming array so that a caller who reuses it later cannot alter the rule for a run in progress. The choice is meant to be made before the run starts, since the code is only compared after the process has completed. The comment above the refinement names the fixed codes, so it has to describe the default and the option instead.

Tests should drive the refinement with a stub execution that reports a completed state and a chosen condition code. They should pin the defaults for 0, 1, 4, 2, 8 and 9999, then a stricter list where 4 is downgraded, a wider one where 8 passes, and one containing 9999 that still fails. Changing the caller's array after the setter returns should leave the outcome unaffected.

@@ -48,6 +48,10 @@
 	 * Must be set before run; without it getStoredProcess throws and run ends FAILED.
 	 */
 	private StoredProcessExecutorFactory _storedProcessExecutionFactory;
+	/**
+	 * Condition codes that leave a completed run as COMPLETED.
+	 */
+	private int[] _acceptedConditionCodes = { 0, 1, 4 };
 
 	public DefaultStoredProcessRunner(PathUrl path, PromptValuesInterface prompts) {
 		if (path == null)
@@ -227,6 +231,24 @@
 		_storedProcessExecutionFactory = factory;
 	}
 
+	/**
+	 * Replaces the condition codes that count as a clean completion, by default 0, 1 and 4. Any
+	 * other code gives COMPLETED_WITH_ERRORS, except 9999, which is always FAILED even if it is
+	 * passed here. Should be set before run.
+	 */
+	public void setAcceptedConditionCodes(int... conditionCodes) {
+		// Copied so later changes to the caller's array do not affect this run.
+		_acceptedConditionCodes = conditionCodes.clone();
+	}
+
+	protected boolean isAcceptedConditionCode(int conditionCode) {
+		for (int accepted : _acceptedConditionCodes) {
+			if (accepted == conditionCode)
+				return true;
+		}
+		return false;
+	}
+
 	public StoredProcess2Interface getStoredProcess(ExecutionContext context,
 			PathUrl pathUrl) throws Exception {
 		return _storedProcessExecutionFactory.getStoredProcess(context, pathUrl);
@@ -282,14 +304,15 @@
 			throws Exception {
 		int stpStatus = execution.getStatus();
 		ExecutionStatus status = convertStatus(stpStatus);
-		// Only COMPLETED is refined: condition code 9999 gives FAILED, 0, 1 or 4 keep COMPLETED,
-		// and any other, such as 8, gives COMPLETED_WITH_ERRORS.
+		// Only COMPLETED is refined: condition code 9999 gives FAILED, an accepted code (0, 1 or 4
+		// unless setAcceptedConditionCodes chose others) keeps COMPLETED, and any other gives
+		// COMPLETED_WITH_ERRORS.
 		if (status == ExecutionStatus.COMPLETED) {
 			int sascc = execution.getSASConditionCode();
 			log.debug("sascc is " + sascc);
 			if (sascc == 9999)
 				status = ExecutionStatus.FAILED;
-			else if (sascc != 0 && sascc != 1 && sascc != 4) {
+			else if (!isAcceptedConditionCode(sascc)) {
 				status = ExecutionStatus.COMPLETED_WITH_ERRORS;
 			}
 		}
